The configuration checks in ObjectParserFactoryTest are not isolated. When any check in the numbered-property part fails, the factory keeps the configured providers, and other tests in the class can then fail for unrelated reasons. The temporary home directory and its properties file stay on disk after every run. Both configuration sources are also packed into one test method.

Each configuration source should get its own test. Each test should end with the default providers restored and its temporary files removed, even when a check fails. The header comment claims that configuration takes effect only after a reset. That claim should be checked, not just stated.

The second test method does two unrelated things one after the other. First it sets the numbered provider properties `.1`, `.2` and `.4`, resets the factory and checks matching, exclusion, substitution and the failed reset with an unknown class. Then it builds a directory under `java.io.tmpdir`, writes a properties file into it and checks the home-directory configuration. The first block's `finally` only clears the three system properties. It never resets the factory. In the passing case that is hidden, because the file block resets a few lines later. If any assertion in the first block fails, though, the method ends and the factory keeps the two configured providers.

Here is what that leaves behind. Those providers give no parser for `java.util.Date`, because only `.4` with `support.1=*` would match it, and `.4` is skipped after the missing `.3`. If `parsesTextIntoTheNamedType` runs after such a failure, `getParser("java.util.Date")` returns null. It fails even before that line, though: `getParser("java.math.BigDecimal")` also returns null, because neither provider matches `java.math.BigDecimal`, and the chained `.parse("1.50")` throws a NullPointerException. That second failure has nothing to do with the defaults it is meant to test. JUnit does not promise a method order, so this can happen on any run where the first block breaks.

The file block has smaller leaks. The `FileWriter` is created and written outside any `try`, so a failing write leaves the writer open. The directory `srd-<nanoTime>` and its file are never deleted, so every run adds one more directory to the temp folder. The `home` variable is local, which means no cleanup code outside the method could reach it anyway.

I want the cleanup in one place. I will add a private method, `restoreDefaultProviders()`, that clears the provider properties, clears `com.norvono.home`, resets the factory, and deletes the properties file and the directory if one was made. To make that possible, `home` becomes a field. The obvious alternative is a JUnit `@After` method. That would force me to drop the existing `try`/`finally` blocks and re-indent every assertion inside them. The blocks already mark exactly where configuration begins and ends, so I keep them and replace their bodies with a call to the helper. `parsesTextIntoTheNamedType` configures nothing and needs no cleanup. The helper clears `BASE + ".1"` through `BASE + ".4"` in a loop. Clearing `.3`, which nobody sets, does nothing. In the file test, clearing the numbered properties does nothing either.

Next I split the method in two at the point where the first `finally` closes. `configuredProvidersMatchExcludeAndSubstituteNames` keeps the numbered-property checks and the unknown-class check. The unknown-class check needs the two providers loaded just before it, so it has to stay in the same test. A new `propertiesFileInHomeDirectoryConfiguresProviders` takes the file part. It repeats the local `reflect` string so that each test reads on its own. After its `finally` it keeps the closing check that `Integer` parses `"7"`, which is the claim the header comment makes about the last reset. The numbered test gets a matching tail. After its `finally` it asserts that the Date parser is back and that `Integer` parses `"5"` again. That pins down that the helper really restores the defaults.

The header comment says each configuration "takes effect only after resetObjectParserProviders()", but nothing tests it today. I add one check in each test. In the numbered test, the properties are already set but the factory has not been reset. At that point `getParser("java.util.Date")` must still return a parser. After the reset the existing assertion expects null for the same name, so the pair shows that the reset is what changes things. In the file test, `com.norvono.home` points at the new directory but there has been no reset yet, so `Integer` must still parse `"4"` to 4. After the reset, the existing `assertNull` for `java.lang.Integer` applies. Both pre-reset checks assume the default providers at the start of the test. That now holds no matter which test ran before, because every configuring test ends in the helper. Both checks also sit inside the `try`, so a failure there is still cleaned up.

Here is the numbered case with values. Under the present lines, setting `.1`, `.2` and `.4` and then asking for `java.util.Date` without a reset is never checked. Under the new lines it must give a parser. After the reset it gives null. After the helper's reset with nothing configured, it gives a parser again. The provider count after the first reset stays at 2.

I also sharpen the unknown-class case. Today it only checks that the count is still 2 after the failed reset. Since the comment says the two earlier providers "stay in place", they should still behave as configured. `num:Short` should parse `"7"` to 7 through the substitution, and `java.lang.Long` should still get no parser. This is probably how the factory behaves, because it keeps the earlier list when loading fails. If it turned out to rebuild partially, the assertion would expose exactly the ambiguity the comment glosses over.

There are a few edge cases in the helper. It runs even when the reset inside a test threw, and with nothing configured its own reset should succeed. It deletes the file before the directory, because `File.delete` cannot remove a non-empty directory. It sets `home` back to null, so a later call does not try to delete the same directory again. The writer now closes in an inner `finally`, and the whole file setup sits inside the outer `try`, so a failing write still reaches the cleanup. The directory prefix `srd-` and the nanoTime naming stay as they are.

The class header describes the test as running "first with the default providers, then..." as one sequence. That is no longer accurate once the configurations live in separate tests. I rewrite it to name the three settings and to say that each configuring test ends by clearing what it set, resetting and removing its directory. The header's last claim, that Integer parsing works again after that, stays.

None of this touches the factory or its constants. Only `OBJECT_PARSER_PROVIDER_PROPERTY_BASE`, `OBJECT_PARSER_PROPERTIES_FILE`, `resetObjectParserProviders`, `getObjectParserProviders` and `getParser` are used, as before. `assertNotNull` comes from the existing static import of `Assert.*`, so no import changes. No existing assertion is dropped. Every earlier check still runs, and the new checks come in addition to them.

@@ -1,9 +1,10 @@
 /*
- * Checks ObjectParserFactory, which turns text into a value of a type chosen by name. It runs
- * first with the default providers, then with providers configured through numbered system
- * properties, and then through a properties file in the directory named by com.norvono.home. Each
- * configuration takes effect only after resetObjectParserProviders(), and after the last reset
- * with nothing configured, Integer parsing works again.
+ * Checks ObjectParserFactory, which turns text into a value of a type chosen by name: with the
+ * default providers, with providers configured through numbered system properties, and through a
+ * properties file in the directory named by com.norvono.home. Each configuration takes effect only
+ * after resetObjectParserProviders(). Each configuring test ends, even when a check fails, by
+ * clearing what it set, resetting with nothing configured and removing its temporary directory,
+ * after which Integer parsing works again.
  */
 package com.norvono.core.text;
 
@@ -24,6 +25,9 @@
      * and its settings.
      */
     private static final String BASE = ObjectParserFactory.OBJECT_PARSER_PROVIDER_PROPERTY_BASE;
+
+    /** Temporary home directory holding a properties file, or null when no test made one. */
+    private File home;
 
     @Test
     public void parsesTextIntoTheNamedType() {
@@ -52,6 +56,9 @@
         System.setProperty(BASE + ".2", reflect + "pattern-mode=regex,support.1=num:(.*),substitute.1=java.lang.$1,reflect-method.1=valueOf");
         System.setProperty(BASE + ".4", reflect + "support.1=*");
         try {
+            // Setting the properties alone changes nothing: the default Date parser stays until
+            // the providers are reset.
+            assertNotNull(ObjectParserFactory.getParser("java.util.Date"));
             ObjectParserFactory.resetObjectParserProviders();
             // Only two providers load: .4 is skipped after the missing .3, which is also why
             // java.util.Date, matched only by support.1=*, gets no parser.
@@ -71,29 +78,58 @@
             } catch (IllegalStateException expected) {
             }
             assertEquals(2, ObjectParserFactory.getObjectParserProviders().size());
+            // The providers kept in place still work as configured.
+            assertEquals(Short.valueOf((short) 7), ObjectParserFactory.getParser("num:Short").parse("7"));
+            assertNull(ObjectParserFactory.getParser("java.lang.Long"));
         } finally {
-            System.clearProperty(BASE + ".1");
-            System.clearProperty(BASE + ".2");
-            System.clearProperty(BASE + ".4");
+            restoreDefaultProviders();
         }
+        // The reset with nothing configured brings back the defaults, including the Date parser.
+        assertNotNull(ObjectParserFactory.getParser("java.util.Date"));
+        assertEquals(Integer.valueOf(5), ObjectParserFactory.getParser("java.lang.Integer").parse("5"));
+    }
 
+    @Test
+    public void propertiesFileInHomeDirectoryConfiguresProviders() throws Exception {
+        String reflect = "com.norvono.core.text.parser.ReflectionObjectParserProvider:";
         // A new temporary directory, named with nanoTime, holds the properties file. Pointing
         // com.norvono.home at it makes the reset read that file, which supports only Byte, so
         // Integer has no parser.
-        File home = new File(System.getProperty("java.io.tmpdir"), "srd-" + System.nanoTime());
+        home = new File(System.getProperty("java.io.tmpdir"), "srd-" + System.nanoTime());
         home.mkdirs();
-        FileWriter out = new FileWriter(new File(home, ObjectParserFactory.OBJECT_PARSER_PROPERTIES_FILE));
-        out.write(BASE + ".1=" + reflect + "support.1=java.lang.Byte,reflect-method.1=valueOf\n");
-        out.close();
-        System.setProperty("com.norvono.home", home.getPath());
         try {
+            FileWriter out = new FileWriter(new File(home, ObjectParserFactory.OBJECT_PARSER_PROPERTIES_FILE));
+            try {
+                out.write(BASE + ".1=" + reflect + "support.1=java.lang.Byte,reflect-method.1=valueOf\n");
+            } finally {
+                out.close();
+            }
+            System.setProperty("com.norvono.home", home.getPath());
+            // Until the reset, the file is not read and Integer keeps its default parser.
+            assertEquals(Integer.valueOf(4), ObjectParserFactory.getParser("java.lang.Integer").parse("4"));
             ObjectParserFactory.resetObjectParserProviders();
             assertEquals(Byte.valueOf((byte) 3), ObjectParserFactory.getParser("java.lang.Byte").parse("3"));
             assertNull(ObjectParserFactory.getParser("java.lang.Integer"));
         } finally {
-            System.clearProperty("com.norvono.home");
-            ObjectParserFactory.resetObjectParserProviders();
+            restoreDefaultProviders();
         }
         assertEquals(Integer.valueOf(7), ObjectParserFactory.getParser("java.lang.Integer").parse("7"));
     }
+
+    /**
+     * Clears the provider properties and com.norvono.home, resets the providers with nothing
+     * configured and deletes the temporary home directory with its properties file.
+     */
+    private void restoreDefaultProviders() {
+        for (int n = 1; n <= 4; n++) {
+            System.clearProperty(BASE + "." + n);
+        }
+        System.clearProperty("com.norvono.home");
+        ObjectParserFactory.resetObjectParserProviders();
+        if (home != null) {
+            new File(home, ObjectParserFactory.OBJECT_PARSER_PROPERTIES_FILE).delete();
+            home.delete();
+            home = null;
+        }
+    }
 }
